The settings and email click handlers each check which view was clicked before acting. Each listener is registered on exactly one view, so these checks can never fail. They only add nesting and uneven indentation. The handlers should read plainly, with navigation behaviour unchanged.

In `onCreate` two anonymous `View.OnClickListener`s are created. One is set on `settingsView` and the other on `emailImageView`. Each `onClick` wraps its whole body in a test of `v.getId()` against the id of the view it was registered on: `R.id.settings` or `R.id.send_message`. A listener passed to `setOnClickListener` is only called with the view it was set on. So both conditions are always true and the else path never runs. The email branch also carries an extra level of indentation and a stray blank line, which makes it look as if something else belongs in the block.

I want to drop the guards and place the statements directly in `onClick`. One alternative is to share a single listener between both views and switch on the id. That would give the id checks a real purpose, but it would merge two unrelated actions into one method for no benefit. Another option is to pull each body into a private method, but that adds indirection without removing anything. Flattening is the smallest change that says what the code does.

Behaviour must stay exactly the same. A tap on the settings icon still builds an intent for `RmSettingsActivity` carrying `rmID`, `rmAddress` and `rmName`, starts it, and finishes. A tap on the send button still sends an `ACTION_SEND` chooser of type "text/html" to `rmEmail`, with subject "myRM App" and the `emailContent` string, and then finishes. For example, a click on the settings view with rmID "42" leads to `RmSettingsActivity` with rmID "42" both before and after the change. `onBackPressed`, which the signup test calls directly, is untouched. The comment about the chooser stays with the email code it describes.

Tests should click each view and assert the started intent's component or action and its extras, and that the activity is finishing. Those assertions should hold identically before and after the change.

@@ -48,34 +48,29 @@
 		settingsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (v.getId() == R.id.settings) {
-					Intent i = new Intent();
-					i.setClass(RmSignupActivity.this,RmSettingsActivity.class);
-					i.putExtra("rmID", rmID);
-					i.putExtra("rmAddress", rmAddress);
-					i.putExtra("rmName", rmName);
-					startActivity(i);
-					finish();
-				}
+				Intent i = new Intent();
+				i.setClass(RmSignupActivity.this,RmSettingsActivity.class);
+				i.putExtra("rmID", rmID);
+				i.putExtra("rmAddress", rmAddress);
+				i.putExtra("rmName", rmName);
+				startActivity(i);
+				finish();
 			}			
 		});
 		
 		emailImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (v.getId() == R.id.send_message) {
-					
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						// The chooser lets the user pick which app sends the message, and this
-						// screen then finishes.
-						emailIntent.setType("text/html");
-						String to = rmEmail;
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "myRM App");
-						emailIntent.putExtra(Intent.EXTRA_TEXT, RmSignupActivity.this.getString(R.string.emailContent));
-						startActivity(Intent.createChooser(emailIntent, "Send Email"));
-						finish();
-				}
+				Intent emailIntent = new Intent(Intent.ACTION_SEND);
+				// The chooser lets the user pick which app sends the message, and this
+				// screen then finishes.
+				emailIntent.setType("text/html");
+				String to = rmEmail;
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "myRM App");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, RmSignupActivity.this.getString(R.string.emailContent));
+				startActivity(Intent.createChooser(emailIntent, "Send Email"));
+				finish();
 			}			
 		});
 	}
